While a stream is running, the plugin always holds a screen-dim wake lock, so the device screen stays on for the whole broadcast. The host app has no way to choose otherwise. Some apps want the screen to sleep normally during a long stream to save battery, or they already manage the screen themselves.

Callers need a public `setKeepScreenOn(boolean)` to choose whether the screen is kept on while streaming. It should be on by default, so current behaviour does not change. The choice should take effect immediately even when a stream is already running, and callers should be able to read back the current setting.

Today `startStreaming()` handles the wake lock unconditionally. It gets the `PowerManager` from the activity and releases any lock it still holds. It then creates a fresh `SCREEN_DIM_WAKE_LOCK` tagged with the class name, acquires it, and only after that asks the service to stream `mRTMPURL`. `stopStreaming()` releases the lock and nulls it, then stops the service's stream. Nothing in between lets a caller opt out. Every start via `start()`, `resume()` or a stored grant in `startPushIntent()` therefore keeps the screen on until `pause()` or `stop()` runs.

The need is a caller-facing switch. I want it to be a real option with an immediate effect, not just a flag read at the next start. If the host turns the option off in the middle of a broadcast, it reasonably expects the screen to be allowed to sleep right away, not after the next restart.

I add a private boolean `mKeepScreenOn` next to the `wakeLock` field, initialised to true. Since it defaults to true, `YouTubeStreamManager`, which only calls `start`, `pause`, `resume`, `stop` and the other existing methods, keeps the same locking behaviour without any change. The public setter `setKeepScreenOn(boolean)` sits beside `setMicrophoneMute`, the other device-level knob. An `isKeepScreenOn()` getter lets a host reflect the setting in its UI.

To avoid duplicating the lock code between the setter and `startStreaming()`, I move it into two private helpers. `acquireWakeLock()` gets the `PowerManager` from `mContext`, releases any lock still held, then creates and acquires a new `SCREEN_DIM_WAKE_LOCK` with the same tag as before. `releaseWakeLock()` releases and nulls the lock if there is one. That is exactly the sequence `stopStreaming()` already uses, so repeated calls stay safe. `stopStreaming()` now simply calls `releaseWakeLock()` before stopping the service, in the same order as before. Its comment about nulling the lock after release moves to the helper where that now happens.

Inside `startStreaming()`, the checks for a null service and the cast-and-null check on the activity stay as they are. The lock is acquired only when `mKeepScreenOn` is true. The comment about the already-streaming case is adjusted to say that the lock is still held only if the option is on. The service call and the "failed" log branch are unchanged.

I considered reading the flag only at start time and leaving the setter as a plain assignment. That would be smaller, but it makes the setting silently lag behind reality: turning it off during a stream would keep the screen on until the next `pause()`. Instead, the setter releases a held lock at once when turned off. When turned on, it acquires a lock if none is held and `isStreaming()` reports true. Using `isStreaming()` means the setter needs both a context and a bound service that actually reports a running stream. So enabling the option while consent is still pending, or before `start()`, only stores the flag, and the lock is then taken by `startStreaming()` as usual.

The helper uses `mContext` rather than the `Activity` cast. Getting the power service only needs a `Context`, and the setter should not depend on the activity cast. In `startStreaming()` the activity null check still guards the path, so `mContext` is non-null whenever the helper runs from there. From the setter, `isStreaming()` already returns false when `mContext` is null.

Here are two examples. First, with the default left alone: `start("id", "rtmp://x", cb)` leads to a stored grant, then `startStreaming()` runs. Before and after this work, a screen-dim lock is held and the service streams "rtmp://x". A later `pause()` releases the lock and stops the stream, exactly as now. Second, with `setKeepScreenOn(false)` called before `start(...)`: today there is no such call and the lock would be held. With the option, `startStreaming()` skips acquisition, `wakeLock` stays null, and the service still streams "rtmp://x". `pause()` then finds no lock to release and just stops the stream.

There are a few more cases. Turning the option off and on again while the stream runs yields exactly one held lock, because acquisition releases any previous lock first and the setter only acquires when none is held. Calling `setKeepScreenOn(true)` twice while streaming does not stack locks. `stop()` goes through `stopStreaming()`, so a lock taken by the setter is released there too. `stop()` does not reset the flag, because it is a host preference and not part of the capture grant that `stop()` clears. The class header comment is updated to say the lock is held unless the option is turned off.

A test should pin down several things. The default still holds a lock after a start. With the option off, a start holds none while the service is still asked to stream. Turning it off mid-stream leaves `wakeLock` null. Turning it on mid-stream holds exactly one lock. And `pause()` after any of these sequences never throws from releasing an unheld lock.

@@ -2,9 +2,9 @@
  * Pushes the device screen to a streaming URL through a bound StreamService. start() binds the
  * service, and onServiceConnected leads into startPushIntent(). That method either asks the user
  * for screen-capture consent, whose answer returns through onActivityResult and calls it again,
- * or, with a grant already stored, reports success and starts the stream. A screen-dim wake lock
- * is held from each stream start until stopStreaming(). mContext is cast to Activity on the
- * request and start paths, so it must be one.
+ * or, with a grant already stored, reports success and starts the stream. Unless
+ * setKeepScreenOn(false) turns it off, a screen-dim wake lock is held from each stream start until
+ * stopStreaming(). mContext is cast to Activity on the request and start paths, so it must be one.
  */
 package com.privotix.unityplugin;
 
@@ -52,6 +52,11 @@
      */
     private StreamService streamerService;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether a screen-dim wake lock is held while streaming; true by default so the screen stays
+     * on unless the caller turns it off.
+     */
+    private boolean mKeepScreenOn = true;
 
     //video share
     static int mResultCode = 0;
@@ -170,6 +175,25 @@
         catch (Throwable e) {
             if (YouTubeApi.DEBUG) Log.d(TAG, "setMicrophoneMute, error: " + e.toString());
         }
+    }
+
+    /**
+     * Chooses whether the screen is kept on, dimmed, while streaming. Takes effect at once: turning
+     * it off releases a held lock, and turning it on during a running stream takes one.
+     */
+    public void setKeepScreenOn(boolean bKeepScreenOn) {
+        if (YouTubeApi.DEBUG) Log.d(TAG, "setKeepScreenOn, " + bKeepScreenOn);
+        mKeepScreenOn = bKeepScreenOn;
+        if (!bKeepScreenOn) {
+            releaseWakeLock();
+        }
+        else if (wakeLock == null && isStreaming()) {
+            acquireWakeLock();
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
     }
 
     /*****************Video Share**************/
@@ -304,39 +328,53 @@
             return;
         }
 
-        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        // A new lock is created on every start, after the one still held from an earlier start is
-        // released. stopStreaming() releases it.
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
+        // With the option on, a new lock is taken on every start; stopStreaming() releases it.
+        if (mKeepScreenOn) {
+            acquireWakeLock();
+        }
+
+        // When the service is already streaming the lock, if enabled, is still held, but only a
+        // log line follows.
+        if (streamerService != null && !streamerService.isStreaming()) {
+            streamerService.startStreaming(mRTMPURL);
+        }
+        else if (YouTubeApi.DEBUG) {
+            Log.e(TAG, "startStreaming, failed");
+        }
+    }
+
+    /**
+     * Releases the wake lock, if any, before stopping the service's stream; safe to run repeatedly.
+     */
+    private void stopStreaming() {
+        if (YouTubeApi.DEBUG) Log.i(TAG, "stopStreaming");
+        releaseWakeLock();
+        if (streamerService != null) {
+            streamerService.stopStreaming();
+        }
+    }
+
+    /**
+     * A new lock is created on every call, after the one still held from an earlier call is
+     * released.
+     */
+    private void acquireWakeLock() {
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        releaseWakeLock();
         // SCREEN_DIM_WAKE_LOCK keeps the screen on but dimmed; the class name serves as the lock
         // tag.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getName());
         wakeLock.acquire();
-
-        // When the service is already streaming the lock is still held, but only a log line
-        // follows.
-        if (streamerService != null && !streamerService.isStreaming()) {
-            streamerService.startStreaming(mRTMPURL);
-        }
-        else if (YouTubeApi.DEBUG) {
-            Log.e(TAG, "startStreaming, failed");
-        }
     }
 
     /**
      * Nulling the lock after release lets this run repeatedly, since releasing a reference-counted
      * lock that is no longer held throws.
      */
-    private void stopStreaming() {
-        if (YouTubeApi.DEBUG) Log.i(TAG, "stopStreaming");
+    private void releaseWakeLock() {
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
         }
-        if (streamerService != null) {
-            streamerService.stopStreaming();
-        }
     }
 }
